The found-device tests learn about finished adds only through the most recent bundle action that the EventBus receiver saw. Because each bundle overwrites the one before it, the tests cannot tell whether "refreshKey" was posted once or twice after a successful add. They also cannot show that a refused name, a cancelled connection or a server refusal posted nothing. The receiver should keep every posted action so the tests can pin down those counts. The tests should also cover an empty name, which today is only tried as a single space.

The test class registers a small Receiver on the default EventBus in setUp. Its only state is one string field, action, which onBundle sets from each posted Bundle's "action" entry. The tests use it in two ways. They poll it through Screens.idleUntil until it equals "refreshKey", and then they assert that it equals "refreshKey". Both uses only ask whether the latest value is "refreshKey". Nothing in the class can see how many bundles arrived, and nothing can see that a bundle carrying "refreshKey" never arrived.

This matters because the behaviour the screen promises is one refresh per successful add and none otherwise. Suppose the fragment posted the refresh bundle twice, for example once from a success callback and again from a close handler. lockIsAddedUnderItsName would still pass, because action is "refreshKey" after both posts. Suppose instead that the cancelled connection to Lock A in lockTappedAfterAClosedDialogIsTheOneAdded posted a refresh. Then idleUntil after tapping Lock B would return at once on the stale value, and the test would go on to check the server before the real add had finished. Its result would depend on timing rather than giving a clear failure. In refusedLockShowsTheServersMessage the test waits only for a toast and checks the top screen. A refusal that still posted "refreshKey" would make the key list refresh for nothing, and the test would not notice.

What I want is a receiver that keeps a history as well as the latest value. I keep the action field exactly as it is, because the polling in two of the tests relies on it and Receiver is a public nested class. I add an actions list next to it, and onBundle appends each action after setting the field. The list is made with Collections.synchronizedList around an ArrayList. I don't know for sure which thread the fragment posts from after an AppServer response. A plain @Subscribe delivers on the posting thread, so the list may be written off the main thread while a test reads it. The field has the same exposure today, but it is only a reference write, whereas a list that gets appended to needs the guard.

For reading the history I add a private helper, timesPosted, that returns how many recorded actions equal a given string. It uses Collections.frequency inside a synchronized block on the list, because iterating a synchronized list has to be done while holding its lock. I also looked at whether the tests should compare the whole list instead, for example that it equals a single-element list of "refreshKey". That would break as soon as the fragment posts some other unrelated bundle on the same bus, such as a scan or status notice. Those bundles are not what these tests are about. Counting the one action that matters keeps the checks strict where it counts and silent about the rest.

With the helper in place I sharpen each existing test at the points where a count is meaningful. In lockIsAddedUnderItsName the name that is only a space is refused with the "请输入门锁名称" toast and the dialog stays open. Right after that I let pending work run with Screens.idle() and assert that "refreshKey" has been posted zero times. Without the idle, a refresh that only arrives later would slip past the check. At the end of the same test, after the existing assertEquals on receiver.action, I idle once more and assert that the count is exactly 1. The idle before counting matters because idleUntil stops at the first refreshKey it sees, and a second post might still be queued.

In lockTappedAfterAClosedDialogIsTheOneAdded the test already calls Screens.idle() after the loading dialog has been dismissed with onBackPressed. At that point no add has been confirmed for any lock, so I assert that "refreshKey" has not been posted. This makes the earlier race visible as a direct failure on the cancelled path. At the end, after the existing assertNull on the server's record for "AA:01", I idle and assert that the count is exactly 1. That shows the single refresh belongs to the Back door add for Lock B and not also to Lock A.

In refusedLockShowsTheServersMessage the test waits for a toast, expects "授权已过期，请重新登录" and finds a FoundDeviceFragment still on top. I add an idle and two checks after that: "refreshKey" was posted zero times, and server.getLock("AA:02") is null. The second check follows from the refusal. The server turned the add away, so it should hold no record for Lock B. Today nothing in the test says that, even though the other tests use getLock to prove the opposite case. I also extend the comment above the test so that it describes the new expectations.

The whitespace case covers one form of empty input only. A truly empty string is the more obvious one, and the tests do not cover it. I add emptyNameIsRefusedWithoutAddingTheLock. It calls nameLockB with "" and expects the same "请输入门锁名称" toast and an open dialog. After an idle it expects no refresh, no server record for "AA:02" and the found-device screen still on top. It reuses nameLockB, so it taps row 1 like the other naming tests. It checks only texts and outcomes that the file already asserts for the space case, so it adds no guess about behaviour the file does not already show.

Two example runs show the difference. Take a successful add of "Front door" in which the fragment posts one refresh bundle. The receiver ends with action "refreshKey" and actions holding one "refreshKey", so both the old and the new checks pass. Now suppose the fragment posted the same bundle twice. Under the present lines action is still "refreshKey" and everything passes. Under the new lines timesPosted("refreshKey") is 2, and assertEquals(1, …) fails with that number. For the refused token the present test passes whether or not a refresh was posted. The new test sees a count of 1 in the faulty case and fails, and it fails too if the server stored the lock despite refusing.

There are edge cases in how the history relates to the setup. The receiver instance is a field, so JUnit's fresh instance per test gives each test an empty list and no clearing is needed in tearDown. Registration happens before the screens open. Any bundle the fragment posts while opening is therefore recorded, but it carries some other action, so the "refreshKey" counts are unaffected. The place calls with repeated addresses in the first test change only the scan list and post nothing that these counts look at.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them next to the existing java.util.Map import in alphabetical order. The Receiver's doc comment and the inline comment in onBundle currently say that only the latest action can be seen. Once the list exists that is no longer true, so I reword both to describe the field and the list together. The file header only says that setUp registers an EventBus receiver, which is still accurate.

I leave alone the assertions that pin message texts, the measured row layout, the LoadingDialog lookup and the top-screen checks, and I loosen no existing check. The only change in behaviour a caller could notice is on Receiver, which gains a list alongside its unchanged action field. The test methods get stricter and one test is added.

@@ -40,22 +40,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundDeviceFragmentTest {
     /**
-     * Keeps the "action" string of the latest Bundle posted on the default EventBus, and tests
-     * poll it for "refreshKey" to learn that an add has finished.
+     * Keeps the "action" string of every Bundle posted on the default EventBus. The latest one
+     * stays in action, which tests poll for "refreshKey" to learn that an add has finished, and
+     * actions holds them all in the order they arrived, so a test can count how often an action
+     * was posted or check that it never was.
      */
     public static class Receiver {
         String action;
+        final List<String> actions = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onBundle(Bundle bundle) {
-            // Each new bundle overwrites the value before it, so only the most recent action can
-            // be seen.
+            // Each new bundle overwrites action, so only the most recent one can be seen there;
+            // the full history is kept in actions.
             action = bundle.getString("action");
+            actions.add(action);
         }
     }
 
@@ -117,6 +124,16 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
+    /**
+     * Counts how many bundles posted since setUp carried the given action. Bundles with other
+     * actions are ignored, so unrelated posts on the bus do not affect the count.
+     */
+    private int timesPosted(String action) {
+        synchronized (receiver.actions) {
+            return Collections.frequency(receiver.actions, action);
+        }
+    }
+
     @Test
     public void lockIsAddedUnderItsName() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -132,6 +149,9 @@
         Dialog dialog = nameLockB(" ");
         assertEquals("请输入门锁名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name must not post a refresh, even once pending work has run.
+        Screens.idle();
+        assertEquals(0, timesPosted("refreshKey"));
 
         ((EditText) dialog.findViewById(R.id.et_lock_name)).setText("Front door");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -143,6 +163,10 @@
         assertEquals("token-1", lock.get("accessToken"));
         assertEquals("添加设备成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("refreshKey", receiver.action);
+        // idleUntil stops at the first refresh, so let the rest run before checking there was
+        // exactly one.
+        Screens.idle();
+        assertEquals(1, timesPosted("refreshKey"));
         assertEquals(below, Screens.top(controller.get()));
     }
 
@@ -165,6 +189,8 @@
         assertFalse(loading.isShowing());
         // Let pending main-thread work run before Lock B is tapped.
         Screens.idle();
+        // No add has been confirmed yet, so the cancelled connection to Lock A posts no refresh.
+        assertEquals(0, timesPosted("refreshKey"));
 
         nameLockB("Back door");
         Screens.idleUntil(() -> "refreshKey".equals(receiver.action));
@@ -173,16 +199,37 @@
         assertEquals(below, Screens.top(controller.get()));
         assertTrue(lockA.isSettingMode());
         assertNull(server.getLock("AA:01"));
+        // The single refresh belongs to the add of Lock B.
+        Screens.idle();
+        assertEquals(1, timesPosted("refreshKey"));
     }
 
     @Test
     public void refusedLockShowsTheServersMessage() throws Exception {
         // With the stored token replaced by "expired" the server refuses the add. The test waits
         // for any toast, expects the refusal text and finds the found-device screen still on top.
+        // No refresh is posted and the server holds no lock for Lock B.
         TTLockStore.getInstance().putString("TTLockAccessToken", "expired");
         nameLockB("Front door");
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("授权已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.top(controller.get()) instanceof FoundDeviceFragment);
+        Screens.idle();
+        assertEquals(0, timesPosted("refreshKey"));
+        assertNull(server.getLock("AA:02"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithoutAddingTheLock() throws Exception {
+        // An empty name is refused the same way as a name that is only a space: the toast asks
+        // for a name, the dialog stays open, no refresh is posted and the server holds no lock
+        // for Lock B.
+        Dialog dialog = nameLockB("");
+        assertEquals("请输入门锁名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        Screens.idle();
+        assertEquals(0, timesPosted("refreshKey"));
+        assertNull(server.getLock("AA:02"));
+        assertTrue(Screens.top(controller.get()) instanceof FoundDeviceFragment);
     }
 }
